A metrics logger built on a target object drops every metrics type that the target does not bind. Nothing reaches the shared hub for those types, and no trace is left. A processor that handles only a few types itself therefore cannot share one logger for everything it records. The other types simply vanish unless the caller routes them around the logger by hand. I'd like a way, when building a logger on a target, to have unbound types posted to the shared hub with the same arguments. The current drop-silently behaviour should stay the default, so existing users see no change.

Today `MetricsLogger` has two modes. Without a target it posts everything to `EventBus.instance`. With a target, the constructor scans `getMethods()` for `MetricsTypeBind` and fills `bindings`. `log` then looks up the list for the type. When `bindings.get(type)` returns null, the comment says the type "is ignored silently", and the method just returns. `logMetrics` sends every `MetricsType` to `log` whenever a target is set, so a `MetricsType` event with no bound method disappears. Only events that are not `MetricsType` still reach the bus.

This is an all-or-nothing choice. A class such as the Mozc service metrics processor builds its logger with `new MetricsLogger(this)` and handles the types it annotates. If it also wants to report types it does not bind, it needs a second, targetless logger or direct calls to the hub. It cannot simply log through the one object it already holds.

I want an opt-in switch set when the logger is built. It is a final `forwardUnbound` flag taken by a new two-argument constructor, `MetricsLogger(Object target, boolean forwardUnbound)`. The existing `MetricsLogger(Object target)` becomes a one-line delegation with `false`, so it keeps its present behaviour. The no-argument constructor sets the flag to false as well. The flag makes no difference there, because `log` returns before consulting bindings when `target` is null. In `log`, the null branch posts to `EventBus.instance.logMetrics(type, args)` when the flag is set, and returns in both cases. That is the same call the targetless path already makes, so the bus receives exactly what it would from a targetless logger.

I considered making forwarding the default. But the lines show that silent dropping is the documented behaviour, and existing targets probably rely on unbound types not reaching the hub. Switching the default would quietly double-report or newly report events for every current user. I also considered forwarding at the `logMetrics` level by checking `supportedMetricsTypes`. That would split the decision across two places, and it would miss direct calls to `log`, which is how the Mozc processor logs. The only place that knows a type is unbound is the `methods == null` check, so the decision belongs there.

Some edge cases. A type that is bound but whose methods fail with `IllegalArgumentException` is still bound. It is not forwarded, and it keeps the current log-and-continue handling. An `InvocationTargetException` is still rethrown as a `RuntimeException` wrapping its cause. `bindings` never holds an empty list, because a list is created only when a method is about to be added. So "unbound" means exactly "null from `bindings.get`". `supportedMetricsTypes` is untouched, so callers that return it keep getting the same array. The timer methods already go to the bus unconditionally, and the flag does not touch them. One thing still to check is recursion. If someone builds a forwarding logger whose target is the hub itself, the hub probably handles `logMetrics` on its own path and does not come back through this logger's `log`. I will leave that as a caller concern.

An example. Take a target that binds only type A through an annotated method `onA(Integer)`. Under the present lines, `log(A, 5)` invokes `onA(5)`, and `log(B, 7)` finds no list and does nothing. With `new MetricsLogger(target)`, both calls behave exactly the same after the change. With `new MetricsLogger(target, true)`, `log(A, 5)` still invokes only `onA(5)` and posts nothing. `log(B, 7)` now calls `EventBus.instance.logMetrics(B, 7)`. `logEvent(B, 7)` follows the same path, because `logMetrics` sends any `MetricsType` to `log` when a target is set.

Beyond the constructors and `log`, the comments have to follow. The class Javadoc should mention the forwarding option. The `log` Javadoc currently says the method calls bound methods "or posts to the hub", which only covered the no-target case; it needs to name both hub cases. The inline comment about silent dropping needs the "unless" qualifier. Both constructors get short Javadoc so the default is obvious at the call site.

A test should pin down four things. A default target-built logger posts nothing for an unbound type. A forwarding logger posts an unbound type once, with the original argument array. A forwarding logger never posts a bound type, even when the bound call fails on an argument mismatch. And `supportedMetricsTypes` is identical whether or not forwarding is on.

@@ -20,21 +20,36 @@
 /**
  * Logs metrics events and durations. Built on a target, it calls the target's methods bound to
  * each metrics type with {@link MetricsTypeBind}; built without one, it hands everything to the
- * {@link EventBus}.
+ * {@link EventBus}. A logger built on a target can also be asked to hand the types its target does
+ * not bind to the {@link EventBus}, instead of dropping them.
  */
 public class MetricsLogger {
   /** The types bound on the target, in method order. */
   public final MetricsType[] supportedMetricsTypes;
   private final Object target;
+  /** Whether types with no bound method on the target go to the hub instead of being dropped. */
+  private final boolean forwardUnbound;
   private final Map<MetricsType, List<Method>> bindings = new EnumMap<>(MetricsType.class);
 
   public MetricsLogger() {
     this.target = null;
+    this.forwardUnbound = false;
     this.supportedMetricsTypes = new MetricsType[0];
   }
 
+  /** Builds a logger on the target that drops types the target does not bind. */
   public MetricsLogger(Object target) {
+    this(target, false);
+  }
+
+  /**
+   * Builds a logger on the target. When {@code forwardUnbound} is true, a type that no method of
+   * the target binds is posted to the {@link EventBus} with the same arguments; otherwise it is
+   * dropped silently.
+   */
+  public MetricsLogger(Object target, boolean forwardUnbound) {
     this.target = target;
+    this.forwardUnbound = forwardUnbound;
     List<MetricsType> types = new ArrayList<>();
     for (Method method : target.getClass().getMethods()) {
       MetricsTypeBind bind = method.getAnnotation(MetricsTypeBind.class);
@@ -66,15 +81,21 @@
     this.supportedMetricsTypes = types.toArray(new MetricsType[0]);
   }
 
-  /** Calls the target's methods bound to the type with the arguments, or posts to the hub. */
+  /**
+   * Calls the target's methods bound to the type with the arguments, or posts to the hub when no
+   * target is set, or when the type is unbound and the logger forwards unbound types.
+   */
   public void log(MetricsType type, Object... args) {
     if (target == null) {
       EventBus.instance.logMetrics(type, args);
       return;
     }
     List<Method> methods = bindings.get(type);
-    // A type with no bound method is ignored silently.
+    // A type with no bound method is ignored silently, unless unbound types are forwarded.
     if (methods == null) {
+      if (forwardUnbound) {
+        EventBus.instance.logMetrics(type, args);
+      }
       return;
     }
     for (Method method : methods) {
